The navigate panel is only tested with My Location as the origin, and that always depends on a fix set beforehand. Nothing checks that a route is drawn when both ends are typed and picked from suggestions. Nothing checks that a second field's suggestions leave the first field's picked text alone, either. The shared pick helper also gives no way to see which suggestion it chose. Tests have to re-read the field, which proves nothing about which row was taken. Tests should cover a typed-origin route with no fix, and the pick helper should tell the caller what it picked.

Today typeAndPick focuses the field, sets the text and waits until the popup shows a first row whose description contains the typed text. It then selects row 0 and calls performCompletion. It returns nothing. A caller that wants to know what was chosen reads the field's text back, as the search test does after picking "Law G". That check shows only where the field ended up. It does not show that the field holds the row that was picked rather than text that arrived some other way.

The navigate test, navigateFromMyLocationToAPlaceGivesARoute, calls fix(23.0065, 72.6010) right after open(). It fills the origin with img_location, so the origin is always "My Location", and the route it checks starts at 23.0065. The comment in typeAndPick explains that in NavigateFragment the suggestions go to whichever field has focus. Yet no test types into actNavigateFrom at all. That leaves two gaps. A route from a typed origin with no fix is never exercised. Nothing shows that picking in the second field leaves the first field's picked text as it was.

The helper change is small. typeAndPick now returns a String, the "description" of row 0. It reads that value just before setListSelection and performCompletion, not after. performCompletion replaces the field's text, which probably starts a new filtering pass, and by then the adapter may hold something else. Reading it earlier gives exactly the row the click takes. The other caller of typeAndPick uses it as a plain statement, so a String return still compiles there and behaves the same. I could instead add a separate helper that only reads the first row, but then the read and the pick would be two calls that could disagree, and the point is that they do not.

I keep the search test's check of the text and make it stronger. For "Law G" it now binds picked. It asserts that picked is the full "Law Garden, Law Garden Road, Ellisbridge, Ahmedabad, Gujarat 380006, India", then that the field's text equals picked. Before, only the second fact was checked, and only against a literal. Now both the chosen row and the completed text are pinned, and no existing check is dropped.

The new navigate case calls open(), then ShowNavigate() and idle(), with no fix. It picks "Law G" in actNavigateFrom first, then "Ashram" in actNavigateTo. Picking the origin may also fill ll_detail with Law Garden. So waiting for ll_detail to become VISIBLE is not enough here. I wait instead until tv_title reads "Sabarmati Ashram", which shows that the destination's details are the ones showing. After that, both fields must still equal the strings typeAndPick returned. That is the check that focus-driven suggestions did not overwrite the origin.

Pressing btn_search then has to draw a route, and I wait for activity.line as the other tests do. The first point of the route should be Law Garden's latitude, 23.0267. That is the value the search test reads back from TouchedLocation for the same place. The existing navigate test shows the route's first point is the origin itself: 23.0065 when the origin is the fix. So with a typed origin it should probably be 23.0267. Whether NavigateFragment resolves a typed origin through the same place details request still has to be checked. If it does not, this assertion is the one that exposes it.

For the first example, typing "Law G" into the search field: under the present lines typeAndPick returns nothing, and the test only compares getText() to the long address. Under the new lines the call returns that same address, and the test checks it both as the picked row and as the field's text. For the second example, navigating from "Law G" to "Ashram" with no fix: the present lines never try it. The new lines expect actNavigateFrom to keep the Law Garden description after the destination pick, and the route to begin at 23.0267.

I leave the second point of the route unchecked in the new case. The 23.0607 in the other test belongs to the directions answer for a route from the fix, and I do not want to assume the canned directions are the same for a different origin. The class comment saying typeAndPick and text are shared stays true.

@@ -33,8 +33,11 @@
     @Rule
     public WebServicesRule webServices = new WebServicesRule();
 
-    /** Types the text, waits for the suggestions and picks the first, as a finger would. */
-    static void typeAndPick(final GoogleMapsAutoCompleteTextView field, String text) throws Exception {
+    /**
+     * Types the text, waits for the suggestions and picks the first, as a finger would, and
+     * returns the description of the row that was picked.
+     */
+    static String typeAndPick(final GoogleMapsAutoCompleteTextView field, String text) throws Exception {
         // Focus matters: in NavigateFragment the suggestions go to whichever field has focus, so
         // the field is focused before its text is set.
         field.requestFocus();
@@ -43,10 +46,14 @@
         // over from an earlier search is not picked by mistake.
         waitFor(() -> field.isPopupShowing() && field.getAdapter().getCount() > 0 && ((Map<?, ?>) field.getAdapter()
                 .getItem(0)).get("description").toString().toLowerCase().contains(text.toLowerCase()));
+        // The description is read before the completion, since replacing the text may refilter
+        // the adapter.
+        String picked = ((Map<?, ?>) field.getAdapter().getItem(0)).get("description").toString();
         field.setListSelection(0);
         // setListSelection followed by performCompletion picks row 0 as a tap would, and that
         // replaces the field's text with the row's description.
         field.performCompletion();
+        return picked;
     }
 
     static String text(View root, int id) {
@@ -69,9 +76,10 @@
         assertEquals("Law Garden, Law Garden Road, Ellisbridge, Ahmedabad, Gujarat 380006, India",
                 ((Map<?, ?>) search.tvGoogleMaps.getAdapter().getItem(0)).get("description"));
 
-        typeAndPick(search.tvGoogleMaps, "Law G");
-        assertEquals("Law Garden, Law Garden Road, Ellisbridge, Ahmedabad, Gujarat 380006, India",
-                search.tvGoogleMaps.getText().toString());
+        String picked = typeAndPick(search.tvGoogleMaps, "Law G");
+        assertEquals("Law Garden, Law Garden Road, Ellisbridge, Ahmedabad, Gujarat 380006, India", picked);
+        // The field ends up holding exactly the row that was picked.
+        assertEquals(picked, search.tvGoogleMaps.getText().toString());
         // The detail panel becomes visible only after the place details request returns.
         waitFor(() -> root.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
         assertEquals("Law Garden", text(root, R.id.tv_title));
@@ -167,4 +175,29 @@
         idle();
         assertFalse(navigate.isAdded());
     }
+
+    @Test
+    public void navigateBetweenTwoTypedPlacesGivesARouteWithoutAFix() throws Exception {
+        final MapsActivity activity = open();
+        activity.ShowNavigate();
+        idle();
+        NavigateFragment navigate = (NavigateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigate_fragment);
+        View root = navigate.getView();
+
+        // With no fix the origin has to come from a typed place. The origin is picked first, so
+        // the later pick in the destination field also shows that suggestions follow the focused
+        // field and leave the origin text alone.
+        String from = typeAndPick(navigate.actNavigateFrom, "Law G");
+        assertEquals("Law Garden, Law Garden Road, Ellisbridge, Ahmedabad, Gujarat 380006, India", from);
+        String to = typeAndPick(navigate.actNavigateTo, "Ashram");
+        // The origin may fill the detail panel too, so the wait is on the destination's title.
+        waitFor(() -> text(root, R.id.tv_title).equals("Sabarmati Ashram"));
+        assertEquals(from, navigate.actNavigateFrom.getText().toString());
+        assertEquals(to, navigate.actNavigateTo.getText().toString());
+
+        root.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> activity.line != null);
+        // The route starts at the typed origin, Law Garden at 23.0267, since there is no fix.
+        assertEquals(23.0267, activity.line.getPoints().get(0).latitude, 1e-9);
+    }
 }
